The exported cheque report is only a flat list of rows. Anyone who wants to know how much was issued against how much was received, or how much is still open, cleared or bounced, has to add it up by hand in a spreadsheet. The sheet should end with a short totals block under the data: cheque counts and amount sums for issued and received cheques and for each status, an overall total, and the net of received minus issued. The existing header row and data rows must stay exactly where and how they are today.

Today `fillExcelData` writes nine headers on row 0 and one row per record below them, starting at row 1, and stops there. The amount goes in as a number cell through `addNumber`, so a user could build their own sums. The sheet itself still answers no question about the filtered set, even though this screen exists to report on a chosen range, party and status mix. The file already hints at such a block. `initExcel` builds bold blue, green (`writableCellFormatHeaderIN`) and red (`writableCellFormatHeaderOUT`) formats, and the rows never use them. Only the `CellView` that gets thrown away touches them.

I want the totals to come from the same loop that writes the rows. That way the totals always agree with what is in the sheet. The loop already classifies each record twice. `getType() == 0` is written as "Issue" and any other type as "Received". Status 0 becomes "Open", 1 becomes "Cleared", and anything else becomes "Bounced". If I count in those same branches, an unexpected status value lands in the bounced totals, just as it shows "Bounced" in its row. A second pass, or a separate database aggregate query, could classify a record differently from the row it sits next to. A separate query would also need the same twelve filter arguments that `setAdapter` passes to `getReportData`. So I accumulate in place.

I considered jxl formula cells instead of precomputed numbers, something like a SUM over column 2. Formulas would recalculate if the user edits the sheet. But filtering by type or status with plain SUM needs conditional formulas. Also, `sheetAutoFitColumns` measures `getContents()`, which for a formula cell would be the formula text and not the value, so the widths would be off. Plain number cells computed in Java avoid both problems and use the `addNumber` helper the file already has.

To hold the running figures, I use a small private static holder. It has counts and double amounts for issued, received, open, cleared and bounced. Fields are enough, because it lives only for one `fillExcelData` call on the io thread. Keeping it local also matters. `fillExcelData` runs inside `Observable.fromCallable` on `Schedulers.io()`, and storing totals in activity fields would make them shared state across exports from the same screen. A fresh instance per fill means a second export from this screen starts from zero.

The amount needs one small reshuffle. Today `modal.getIssueCheque().getAmount()` is passed straight into `addNumber`. I read it once into a local `double`, write that same value to the cell, and add it to the totals. The getter is numeric, since `addNumber` takes a double, so the local assignment compiles whatever numeric type it returns. The type ternary becomes an if/else that writes the same "Issue" or "Received" label with the same format and column, in the same order, and then bumps the matching counters. The status chain gains one count and one sum per branch, and its labels stay untouched.

The block goes below the data. The loop leaves `index` equal to the number of records, which is the last data row. I start the summary at `index + 2`, which leaves one blank row between the data and the totals. The first summary row holds "Summary" in the blue bold format. The next row holds the captions "Particular", "Cheques" and "Amount" in the plain header format. Then come one row each for Issued (red bold), Received (green bold), Open, Cleared and Bounced. A Total row follows, then a Net row holding received minus issued, with no count cell because a net count means nothing. Amounts sit in column 2, directly under the existing Amount column, so the block reads naturally. Counts go in column 1 as number cells.

For the numbers I add one more format: bold Times 10, right aligned. It matches the row font, and the bold sets totals apart. It is built in `initExcel` like the others, with the same `WriteException` try/catch that only logs. I give it its own field rather than reuse `writableCellFormatRow`, because bolding that format would bold every data amount too. The existing border overload of `addLabel` shows how easily a shared format leaks into other cells.

Take an example with two records: an issued cheque of 1000 that is open, and a received cheque of 500 that is cleared. Today the sheet has rows 0 to 2 and nothing else. With the change, rows 0 to 2 are identical and row 3 is empty. Row 4 reads Summary, row 5 holds the captions, and row 6 reads Issued, 1, 1000. Row 7 reads Received, 1, 500, row 8 reads Open, 1, 1000, and row 9 reads Cleared, 1, 500. Row 10 reads Bounced, 0, 0, and row 11 reads Total, 2, 1500. Row 12 reads Net (Received - Issued) with -500 in column 2.

With three records, the data fills rows 1 to 3 as the existing comment says, row 4 is blank, and the block runs from row 5 to row 13. The block always takes nine rows: the title, the captions, five category rows, Total and Net.

Some edge cases. Bounced and other empty categories still get a row with 0 and 0, so the block always has the same shape and anyone reading it by position gets a stable layout. An empty report normally never reaches the export, because `checkPermAndFill` shows "No record available" first. The permission-granted path calls `GenerateExcel` without that size check, though. In that case `index` stays 0, the block starts at row 2 under an empty data area, and every figure is zero. That is still a sensible file. Negative net values are written as plain negative numbers. The format sets no number pattern, so the spreadsheet shows its default.

Column widths need a thought, because `sheetAutoFitColumns` runs after the block is written and sees the summary cells. Column 0 will widen to fit "Net (Received - Issued)" if cheque numbers are shorter than that. Column 1 keeps the "Cheque date" header as its widest text, since counts are short. Column 2's width comes from the longer of the "Amount" caption and the longest rendered number. I call the autofit after writing the summary on purpose, so the captions are never clipped. The slightly wider first column is an acceptable cost.

Nothing else in the flow changes. `closeExcel` still writes and closes the workbook on the main thread and shows the same snackbar or toast. The class comment should mention the totals, and I add a short comment on the blue, green and red bold formats saying that the summary now uses them. The existing comment that only wrapping distinguishes the black formats stays true.

A test in the report export suite should pin several things. Rows 0 to n keep their current content. Row n+1 is empty. The "Summary" caption sits at column 0, row n+2. The Issued and Received rows carry the right counts and sums for a mixed list. A record with a status other than 0 or 1 is counted under Bounced. It should also check that Net equals received minus issued, including a negative case.

@@ -59,7 +59,8 @@
 
 /**
  * Shows the cheques matching the filters passed in the launching intent, lets the user open or
- * delete each one, and exports the list to an .xls sheet with jxl.
+ * delete each one, and exports the list to an .xls sheet with jxl, followed by a block of counts
+ * and amount totals per type and status.
  */
 public class ViewReportActivity extends BaseActivityBinding implements EasyPermissions.PermissionCallbacks {
     ActivityViewReportBinding binding;
@@ -80,6 +81,7 @@
     File file;
     String filename = "";
     private WritableCellFormat writableCellFormatRow, writableCellFormatRowRed, writableCellFormatRowGreen, writableCellFormatHeader, writableCellFormatHeaderRed, writableCellFormatHeaderGreen, writableCellFormatHeaderBlue, writableCellFormatHeaderIN, writableCellFormatHeaderOUT;
+    private WritableCellFormat writableCellFormatTotal;
 
 
     @Override
@@ -357,6 +359,8 @@
             e.printStackTrace();
         }
 
+        // The blue, green (IN) and red (OUT) bold formats style the captions of the summary block
+        // written under the data rows.
         WritableFont writableFontHeaderBlue = new WritableFont(WritableFont.TIMES, 10, WritableFont.BOLD, false, UnderlineStyle.NO_UNDERLINE, Colour.BLUE/*Font Color*/);
         writableCellFormatHeaderBlue = new WritableCellFormat(writableFontHeaderBlue);
         try {
@@ -377,6 +381,16 @@
         writableCellFormatHeaderOUT = new WritableCellFormat(writableFontHeaderOUT);
         try {
             writableCellFormatHeaderOUT.setWrap(true);
+        } catch (WriteException e) {
+            e.printStackTrace();
+        }
+
+        // Summary counts and amounts are bold and right aligned, so the totals stand apart from
+        // the data rows. A separate format keeps the data amounts in their plain style.
+        WritableFont writableFontTotal = new WritableFont(WritableFont.TIMES, 10, WritableFont.BOLD, false, UnderlineStyle.NO_UNDERLINE, Colour.BLACK/*Font Color*/);
+        writableCellFormatTotal = new WritableCellFormat(writableFontTotal);
+        try {
+            writableCellFormatTotal.setAlignment(Alignment.RIGHT);
         } catch (WriteException e) {
             e.printStackTrace();
         }
@@ -412,6 +426,9 @@
         // Data rows are offset by one to sit under the header. For example, three records fill
         // rows 1 to 3.
         int index = 0;
+        // Totals are gathered in the same branches that label each row, so the summary always
+        // agrees with the rows above it.
+        ReportSummary summary = new ReportSummary();
         for (int j = 0; j < reportList.size(); j++) {
             index++;
             CombineModal modal = reportList.get(j);
@@ -420,24 +437,77 @@
             // the app displays.
             addLabel(excelSheet, 1, index, Constants.getFormattedDate(modal.getIssueCheque().getChequeDate(), new SimpleDateFormat(AppPref.getDateFormat(context))), writableCellFormatRow);
             // The amount is written as a number cell rather than text, so a spreadsheet can sum
-            // it.
-            addNumber(excelSheet, 2, index, modal.getIssueCheque().getAmount(), writableCellFormatRow);
+            // it. The same value feeds the summary totals under the data rows.
+            double amount = modal.getIssueCheque().getAmount();
+            addNumber(excelSheet, 2, index, amount, writableCellFormatRow);
             addLabel(excelSheet, 3, index, modal.getIssueCheque().getBankName(), writableCellFormatRowGreen);
             addLabel(excelSheet, 4, index, modal.getPartyName(), writableCellFormatRowGreen);
             addLabel(excelSheet, 5, index, modal.getIssueCheque().getSubPartyContact(), writableCellFormatRow);
             addLabel(excelSheet, 6, index, modal.getIssueCheque().getNote(), writableCellFormatRowGreen);
             // Type 0 means Issue. Any other value is exported as Received.
-            addLabel(excelSheet, 7, index, modal.getIssueCheque().getType() == 0 ? "Issue" : "Received", writableCellFormatRowGreen);
+            if (modal.getIssueCheque().getType() == 0) {
+                addLabel(excelSheet, 7, index, "Issue", writableCellFormatRowGreen);
+                summary.issueCount++;
+                summary.issueAmount += amount;
+            } else {
+                addLabel(excelSheet, 7, index, "Received", writableCellFormatRowGreen);
+                summary.receivedCount++;
+                summary.receivedAmount += amount;
+            }
             // Status 0 is Open and 1 is Cleared. Any other value is exported as Bounced.
             if (modal.getIssueCheque().getStatus() == 0) {
                 addLabel(excelSheet, 8, index, "Open", writableCellFormatRowGreen);
+                summary.openCount++;
+                summary.openAmount += amount;
             } else if (modal.getIssueCheque().getStatus() == 1) {
                 addLabel(excelSheet, 8, index, "Cleared", writableCellFormatRowGreen);
+                summary.clearedCount++;
+                summary.clearedAmount += amount;
             } else {
                 addLabel(excelSheet, 8, index, "Bounced", writableCellFormatRowGreen);
-            }
-        }
+                summary.bouncedCount++;
+                summary.bouncedAmount += amount;
+            }
+        }
+        // The summary block sits one blank row below the last record. It is written before the
+        // columns are fitted, so its captions are never clipped.
+        writeSummary(excelSheet, index + 2, summary);
         sheetAutoFitColumns(excelSheet);
+    }
+
+    /**
+     * Writes the totals block starting at startRow. Column 0 holds the caption, column 1 the
+     * cheque count and column 2 the amount, so the amounts line up under the Amount column. For
+     * example, three records leave row 4 blank and the block fills rows 5 to 13. Empty categories
+     * still get a row with zero values, so the block always has the same shape.
+     */
+    private void writeSummary(WritableSheet sheet, int startRow, ReportSummary summary) {
+        int row = startRow;
+        addLabel(sheet, 0, row, "Summary", writableCellFormatHeaderBlue);
+        row++;
+        addLabel(sheet, 0, row, "Particular", writableCellFormatHeader);
+        addLabel(sheet, 1, row, "Cheques", writableCellFormatHeader);
+        addLabel(sheet, 2, row, "Amount", writableCellFormatHeader);
+        row++;
+        row = addSummaryRow(sheet, row, "Issued", summary.issueCount, summary.issueAmount, writableCellFormatHeaderOUT);
+        row = addSummaryRow(sheet, row, "Received", summary.receivedCount, summary.receivedAmount, writableCellFormatHeaderIN);
+        row = addSummaryRow(sheet, row, "Open", summary.openCount, summary.openAmount, writableCellFormatRowGreen);
+        row = addSummaryRow(sheet, row, "Cleared", summary.clearedCount, summary.clearedAmount, writableCellFormatRowGreen);
+        row = addSummaryRow(sheet, row, "Bounced", summary.bouncedCount, summary.bouncedAmount, writableCellFormatRowGreen);
+        row = addSummaryRow(sheet, row, "Total", summary.issueCount + summary.receivedCount, summary.issueAmount + summary.receivedAmount, writableCellFormatHeaderBlue);
+        // The net has no count. It is negative when more was issued than received.
+        addLabel(sheet, 0, row, "Net (Received - Issued)", writableCellFormatHeaderBlue);
+        addNumber(sheet, 2, row, summary.receivedAmount - summary.issueAmount, writableCellFormatTotal);
+    }
+
+    /**
+     * Writes one caption with its count and amount on the given row and returns the next row.
+     */
+    private int addSummaryRow(WritableSheet sheet, int row, String caption, int count, double amount, WritableCellFormat captionFormat) {
+        addLabel(sheet, 0, row, caption, captionFormat);
+        addNumber(sheet, 1, row, count, writableCellFormatTotal);
+        addNumber(sheet, 2, row, amount, writableCellFormatTotal);
+        return row + 1;
     }
 
     /**
@@ -624,4 +694,13 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Running counts and amount totals for one export. A fresh instance is used for every fill,
+     * so repeated exports from the same screen never add up across runs.
+     */
+    private static class ReportSummary {
+        int issueCount, receivedCount, openCount, clearedCount, bouncedCount;
+        double issueAmount, receivedAmount, openAmount, clearedAmount, bouncedAmount;
+    }
 }
